The sing-together banner can only show its title in one colour, because setting the title paints the whole line. A banner that wants a single word to stand out, such as an artist's name, has no way to do it. Let callers give a chosen word or phrase in the current title its own colour while the rest keeps the title colour. Existing title calls must behave as before.

Today `setTitle` puts a plain `String` into `mTvTitle` and then calls `setTextColor` with one value, so every character gets the same colour. With `setTitle("Sing with a star", 0xFFFFFFFF)` all sixteen characters are white, and nothing in that method can say that "star" should differ. The only handle a caller has is the colour of the whole line.

Android already covers this with spans: a `ForegroundColorSpan` over a range of a `SpannableString` overrides the view's text colour for that range only. I add a separate `setTitleHighlight(String keyword, int color)` that works on whatever title is showing, and leave `setTitle` as it is. Giving `setTitle` more parameters would mix two concerns, and asking callers for start and end positions would push index counting onto them, which breaks as soon as the wording changes. Searching for the keyword is easier to use. The colour is a plain colour value, the same thing `setTitle` hands to `setTextColor`.

For the example above, `setTitleHighlight("star", 0xFFFFD400)` finds the keyword at 12 and colours the range 12 to 16, leaving "Sing with a " white. A keyword that occurs more than once is coloured each time: with the title "la la la" and the keyword "la", the ranges are 0 to 2, 3 to 5 and 6 to 8. Each search resumes at the end of the previous match, so matches never overlap. Matching is case-sensitive, since it rests on `indexOf`.

The empty keyword needs care. `indexOf("")` returns 0, and resuming from an end equal to the start would never move forward, so the loop would not finish. I treat an empty keyword as no match, which also gives callers a natural way to take the highlight off. The text is rebuilt from `getText().toString()`, which drops earlier spans, so a second call replaces the first highlight and a keyword that is not in the title leaves the line in its plain colour. The other choice is to keep old spans and let several colours pile up, but then there would be no simple way back. A null keyword is not supported and fails at once.

Order matters to callers: `setTitle` sets a plain string, so it discards any highlight, and the highlight has to be applied after it. I state that in the comment on the new method. A test should pin down the span range for a single match, all three ranges for the repeated one, no spans for an absent or empty keyword, replacement on a second call, and a plain title again after `setTitle`. It should also check that the text itself reads the same before and after highlighting. Beyond the method, only the imports for the span classes are needed.

@@ -7,6 +7,9 @@
 package com.sm1.EverySing.Common.view.banner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,4 +97,28 @@
         mTvTitle.setTextColor(color);
     }
 
+    /**
+     * Shows every occurrence of keyword in the current title in its own colour; the rest keeps
+     * the colour given to setTitle. The match is case-sensitive and color is a colour value, not
+     * a colour resource id.
+     *
+     * Call this after setTitle, which discards any highlight. Each call replaces the previous
+     * highlight, and an empty keyword or one that is not in the title just removes it.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String title = mTvTitle.getText().toString();
+        SpannableString highlighted = new SpannableString(title);
+
+        // indexOf("") always matches, so an empty keyword would never leave the loop
+        int start = keyword.isEmpty() ? -1 : title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+
+        mTvTitle.setText(highlighted);
+    }
+
 }
